When stored certificate policies exist for the account, the signing job can end up with no dialog at all, or with several. If none of the stored policies matches the job's algorithm policy and sign type, or a matching policy names an unknown PIN rule, the progress dialog closes and nothing else appears, leaving the user stuck. If more than one policy matches, each opens its own PIN or confirm dialog on top of the others. The user should always get exactly one dialog: the one the first matching policy asks for, otherwise the usual choice by sign type.

The part of onPostExecute in question runs on the true branch, outside no-cert mode. It first works out a count of stored policies for msspID. When that count is nonzero, it loops over the entries "CERT_POLICY"+msspID+(i+1). For each policy whose algo policy is contained in the job's algo policy, and whose sign type equals the job's ignoring case, it opens the PIN sign dialog for USE_PIN or the confirm dialog for NO_PIN. Only when the count is zero does it reach the fallback, which opens the confirm dialog for an AUTH job and the PIN dialog for anything else.

That structure has two gaps. The fallback is tied to the count being zero, not to whether a policy actually decided anything. So a nonzero count where no policy matches never reaches it. The loop also never stops after a match, so every matching policy opens another dialog. The comments in the loop even state both effects: "Every matching policy opens its own dialog" and "Any other value opens nothing".

Here is the first case with concrete values. Say one policy is stored, with algo policy "SM2" and sign type "SIGN", and the job comes back with algo policy "RSA" and sign type "SIGN". Today count is 1, so the loop runs once. The contains check fails, no dialog opens, and the else branch is never taken. The progress dialog has already been closed, so the activity sits there with nothing to act on. After the change, the loop finds no deciding policy and the sign-type choice runs. "SIGN" is not "AUTH", so the PIN sign dialog opens.

The second case: two stored policies both match the job, the first with USE_PIN and the second with NO_PIN. Today the PIN dialog opens and then the confirm dialog opens over it. Both can lead to signing the same job. After the change only the PIN dialog opens, because the loop stops once a policy has opened a dialog.

What I want is a single rule. Walk the stored policies in their numbered order. The first one that matches the job and names USE_PIN or NO_PIN decides the dialog. If none decides, choose by sign type exactly as the zero-count case does now. I track whether a dialog has been shown with a local flag and make the loop condition stop on it. The fallback then runs whenever the flag is still false after the loop. That covers count zero (the loop body never runs), no match, and matches with an unrecognised PIN rule.

To keep the branch readable, I move the two decisions into small private methods. One takes a CertPolicy, checks whether it matches, opens the dialog its PIN rule asks for, and returns whether it opened one. The other holds the AUTH-versus-everything-else choice. The PIN and confirm calls are the same as today: showSignDialog on a new CommonSigner with an empty string as the third argument, and DialogUtils.showConfirmDlg, with the same arguments in the same order. Only when and how often they are called changes. The matching test is the same contains-plus-equalsIgnoreCase test, written as its negation for an early return, so which policies count as matches does not change.

I considered simply adding a break after each dialog call and a second check for "nothing matched". That still means duplicating the fallback in two places, inside the nonzero-count branch and in the zero-count branch. It also leaves a policy with an unknown PIN rule treated as "matched but silent". Returning a boolean from the policy helper makes "decided" mean "a dialog was opened", and that is the property the user actually depends on. Picking the last match or some priority between USE_PIN and NO_PIN would be an invented rule. The first match in stored order is the least surprising choice and needs no new stored data.

One behaviour does shift for that unknown-rule case. Today a matching policy whose usePINPolicy is neither USE_PIN nor NO_PIN silently opens nothing. With the change, the loop moves on to later policies and then to the sign-type fallback. I think that is right, since opening nothing is never useful here. It is still a visible difference in that corner, and the task asks for exactly one dialog.

The count computation itself stays as it is. That includes the rule that ids starting with "AU" always read the stored count, and the way an empty stored string becomes zero. I only adjust the comment above it, which currently says a zero count "falls to the sign-type branch". The fallback is no longer a branch on count, so the comment should say it gets the sign-type dialog. The loop body also no longer builds a throwaway CertPolicy before overwriting it with the JSON2Object result. The parsed object is assigned directly, which reads the same entry with the same key.

Comments elsewhere need mending. The class header says the task opens a PIN or confirm dialog based on stored policies or the sign type, and that the fields doInBackground fills are read only in onPostExecute. The new helpers read getSignDataResp and signType, so the header should say exactly one dialog is opened, chosen by the first deciding policy or else by sign type, and that the helpers also read those fields. The doc on getSignDataResp says onPostExecute reads it only on the true branch. That stays true in spirit, but it should also name the helpers that branch calls. Both helpers are only reached from the true branch, where getSignDataResp was set, so nothing reads it when the fetch failed.

Nothing a caller passes changes. The constructor and the way MSSPMainActivity creates and runs the task are untouched, and the no-cert path and the error path are outside the region I am reworking. A test should pin down four cases. With zero stored policies, AUTH gives the confirm dialog and SIGN gives the PIN dialog. A nonzero count with no matching policy falls back the same way. Two matching policies open only the first one's dialog. A matching policy with an unrecognised PIN rule falls through to the next policy or to the sign-type choice.

@@ -3,9 +3,10 @@
  * will sign it. onPreExecute shows a progress dialog. doInBackground fetches the sign data only
  * when a token is given and a local certificate exists for msspID; otherwise it reports E0003 back
  * at once. onPostExecute closes the dialog and takes one of three paths: show the error, hand the
- * job to SignDataTask with a stored temporary PIN in no-cert mode, or open a PIN dialog or confirm
- * dialog based on stored certificate policies or the sign type. The fields that doInBackground
- * fills (getSignDataResp, signType, errMsg, reportedBack) are read only in onPostExecute.
+ * job to SignDataTask with a stored temporary PIN in no-cert mode, or open exactly one PIN dialog
+ * or confirm dialog, chosen by the first stored certificate policy that matches the job or, when
+ * no policy decides, by the sign type. The fields that doInBackground fills (getSignDataResp,
+ * signType, errMsg, reportedBack) are read only in onPostExecute and the dialog helpers it calls.
  */
 package cn.org.bjca.signet.task;
 
@@ -30,7 +31,8 @@
 public class GainOrgDataTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * Set only when the fetch succeeds. onPostExecute reads it only on the true branch.
+	 * Set only when the fetch succeeds. It is read only on the true branch of onPostExecute and in
+	 * the dialog helpers that branch calls.
 	 */
 	private UserGetSignDataResponse getSignDataResp;
 
@@ -127,41 +129,58 @@
 		}else{
 			int count = 0;
 			// Ids starting with "AU" always read the stored count. Any id keeps count 0 when
-			// nothing is stored, and falls to the sign-type branch.
+			// nothing is stored, and then gets the sign-type dialog.
 			if(msspID.startsWith("AU")||!StringUtils.isEmpty(DeviceStore.getCipherInfo(mActivity,"CERT_POLICY_COUNT"+msspID))){
 				String countStr = DeviceStore.getCipherInfo(mActivity,"CERT_POLICY_COUNT"+msspID);
 				count = StringUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
 			}
 			// Policies are stored under "CERT_POLICY"+msspID+(i+1), numbered from 1. A count of 2
 			// for id X reads CERT_POLICYX1 and CERT_POLICYX2.
-			if(count!=0){
-				for(int i = 0;i<count;i++){
-					CertPolicy cp = new CertPolicy();
-					cp = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(mActivity, "CERT_POLICY"+msspID+String.valueOf(i+1)), CertPolicy.class);
-					// A policy matches when the job's algo policy contains the policy's algo
-					// policy and the sign types agree, ignoring case. Every matching policy opens
-					// its own dialog.
-					if(getSignDataResp.getAlgoPolicy().contains(cp.getAlgoPolicy())&&getSignDataResp.getSignType().equalsIgnoreCase(cp.getSignType())){		
-						// USE_PIN opens the PIN sign dialog and NO_PIN opens the confirm dialog.
-						// Any other value opens nothing.
-						if(cp.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-							new CommonSigner(mActivity).showSignDialog(msspID, getSignDataResp, "",contentWebView, mToken, mIntentRequestCode);	
-						}else if(cp.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-							DialogUtils.showConfirmDlg(msspID, contentWebView, mActivity, getSignDataResp, mToken, mIntentRequestCode);
-						}
-					}
-				}
-			}else{
-				// With no stored policies, an AUTH job only needs confirmation, and every other
-				// sign type gets the PIN dialog.
-				if(signType.equalsIgnoreCase("AUTH")){
-					DialogUtils.showConfirmDlg(msspID, contentWebView, mActivity, getSignDataResp, mToken, mIntentRequestCode);
-				}else{
-					new CommonSigner(mActivity).showSignDialog(msspID, getSignDataResp, "",contentWebView, mToken, mIntentRequestCode);
-				}
+			// The first policy that opens a dialog decides, so at most one dialog opens. When no
+			// stored policy decides, the sign type chooses as if no policies were stored.
+			boolean dialogShown = false;
+			for(int i = 0;i<count&&!dialogShown;i++){
+				CertPolicy cp = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(mActivity, "CERT_POLICY"+msspID+String.valueOf(i+1)), CertPolicy.class);
+				dialogShown = showPolicyDialog(cp);
+			}
+			if(!dialogShown){
+				showSignTypeDialog();
 			}
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Opens the dialog a stored policy asks for when it matches the job. A policy matches when the
+	 * job's algo policy contains the policy's algo policy and the sign types agree, ignoring case.
+	 * USE_PIN opens the PIN sign dialog and NO_PIN opens the confirm dialog. Returns false, opening
+	 * nothing, when the policy does not match or names any other value.
+	 */
+	private boolean showPolicyDialog(CertPolicy cp) {
+		if(!getSignDataResp.getAlgoPolicy().contains(cp.getAlgoPolicy())||!getSignDataResp.getSignType().equalsIgnoreCase(cp.getSignType())){
+			return false;
+		}
+		if(cp.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
+			new CommonSigner(mActivity).showSignDialog(msspID, getSignDataResp, "",contentWebView, mToken, mIntentRequestCode);
+			return true;
+		}
+		if(cp.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
+			DialogUtils.showConfirmDlg(msspID, contentWebView, mActivity, getSignDataResp, mToken, mIntentRequestCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With no stored policy deciding, an AUTH job only needs confirmation, and every other sign
+	 * type gets the PIN dialog.
+	 */
+	private void showSignTypeDialog() {
+		if(signType.equalsIgnoreCase("AUTH")){
+			DialogUtils.showConfirmDlg(msspID, contentWebView, mActivity, getSignDataResp, mToken, mIntentRequestCode);
+		}else{
+			new CommonSigner(mActivity).showSignDialog(msspID, getSignDataResp, "",contentWebView, mToken, mIntentRequestCode);
+		}
+	}
+
 }
